A status message whose device type the SDK does not know is always reported as Mark2, so listeners may be told about the wrong device. Let the code that creates the client choose what is reported for such values. The default must remain Mark2, so existing behaviour does not change.

At the end of the connection status handling, the code compares statusParameterObj.deviceType with DEVICE3 and calls pgManager.onConnectionStateChanged with DeviceType.Device3 on a match. Everything else goes to the else branch and becomes DeviceType.Mark2. That branch mixes two cases: device types the SDK knows and deliberately reports as Mark2, and values that protobuf-java could only decode as UNRECOGNIZED. For the second case Mark2 is a guess, and whoever constructs SdkClientImpl has no way to replace it.

I add a second constructor parameter, unrecognizedDeviceType, with DeviceType.Mark2 as its default, and turn the if into a when with a separate UNRECOGNIZED branch. Simply replacing Mark2 in the else branch with the new parameter would be shorter, but it would also change what known device types are reported as. Skipping the notification for unrecognized values is no better, because listeners would then miss a connection state change. PgManager constructs the client as SdkClientImpl(this), which still compiles and gets the same results through the default.

Take a CONNECTED message with raw device type 99, assuming the schema does not define that number. The generated getter returns UNRECOGNIZED, and today pgManager receives CONNECTED with Mark2. With the new parameter left out, it still does. With unrecognizedDeviceType set to DeviceType.Device3, it receives CONNECTED with Device3. A message carrying DEVICE3 gives Device3 whatever the parameter is. A message that leaves the field unset probably decodes to the enum's zero value rather than UNRECOGNIZED, so the parameter does not affect it.

The header comment names pgManager as the only thing supplied through the constructor, so it needs to cover the new value too. That value is a read-only val, so calls still depend on no particular order. A test should pin down three cases: an unrecognized value with the default, an unrecognized value with Device3 configured, and a known type other than DEVICE3 that stays Mark2 even when Device3 is configured.

@@ -2,7 +2,7 @@
  * Receives protobuf request messages through ISdkClient, converts each into the SDK's own types
  * and passes the result to the matching PgManager notification. Every method returns the message
  * type's default instance, so the reply carries no data. Each call forwards its notification
- * before it returns. Apart from the constructor-supplied pgManager, no state is shared and no call
+ * before it returns. Apart from the constructor-supplied values, no state is shared and no call
  * order is required.
  */
 package de.valtalor.sdk.protobuf
@@ -16,7 +16,11 @@
 import de.valtalor.sdk.configuration.ScannerConfigurationChangeStatus
 import de.valtalor.sdk.utils.Logger
 
-internal class SdkClientImpl(private val pgManager: PgManager) : ISdkClient {
+internal class SdkClientImpl(
+    private val pgManager: PgManager,
+    // Reported when a status message carries a device type that this SDK version does not know.
+    private val unrecognizedDeviceType: DeviceType = DeviceType.Mark2
+) : ISdkClient {
     override fun scannerConfigurationChange(scannerConfigurationChange: ApiObjects.ScannerConfigurationChangeRequest): ApiObjects.ScannerConfigurationChangeResponse {
         val status = when (scannerConfigurationChange.statusCode) {
             ApiObjects.StatusCode.SUCCESS -> ScannerConfigurationChangeStatus.Success
@@ -71,13 +75,14 @@
                 ConnectionStatus.ERROR
             }
         }
-        // Only DEVICE3 maps to Device3. Any other device type, including an unrecognized value, is
-        // reported as Mark2.
-        if (statusParameterObj.deviceType == ApiObjects.DeviceType.DEVICE3) {
-            pgManager.onConnectionStateChanged(status, DeviceType.Device3)
-        } else {
-            pgManager.onConnectionStateChanged(status, DeviceType.Mark2)
+        // DEVICE3 maps to Device3 and an unrecognized value to the configured
+        // unrecognizedDeviceType. Any other device type is reported as Mark2.
+        val deviceType = when (statusParameterObj.deviceType) {
+            ApiObjects.DeviceType.DEVICE3 -> DeviceType.Device3
+            ApiObjects.DeviceType.UNRECOGNIZED -> unrecognizedDeviceType
+            else -> DeviceType.Mark2
         }
+        pgManager.onConnectionStateChanged(status, deviceType)
         return ApiObjects.StatusResponse.getDefaultInstance()
     }
 }
